The player wrapper already records buffering and playback figures while a video plays: how often playback stalled, how long the stalls lasted, and how much was played between seeks. None of it can be read from outside, so the numbers are collected for nothing. The figures are also wrong in several cases. Buffer counts carry over from one source to the next. A seek left pending can silence buffer counting for the next video. The skipped start offset counts as played time, and the final segment is lost at completion.

Callers should be able to read correct per-source figures: buffer count and time, played duration, and how long the source took to prepare.

Today the wrapper keeps `bufferCount`, `totalBufferTime`, `bufferStartTime`, `accumulatedPosition` and `seekPosition` as private fields and updates them from `onInfo` and `seekTo`. No method returns any of them. The only ways to observe playback from outside are `getPlayState`, `getCurrentPosition`, `getDuration`, `isPlaying` and `isPaused`. The manager that drives this wrapper reads the play state and nothing else. The statistics code has no consumer, so its mistakes have gone unnoticed. Before I expose it, the recorded values have to be right.

The first mistake is in `openUrl`. A new source resets `seekPosition`, `accumulatedPosition` and `duration`, but it leaves `bufferCount`, `totalBufferTime` and `bufferStartTime` alone. Suppose the first video stalled three times for 2000 ms in total. The second video then starts with a count of 3 and a time of 2000 before it has buffered at all. Played time is per source while buffer time is cumulative across sources, and that mix is useless for any kind of report.

The second mistake involves the `seeking` flag. It is set in `seekTo` and cleared only in `onSeekComplete`. If a new URL is opened while a seek is still pending, the old source may never report that completion. The flag then stays true, and the `!seeking` check in the end-of-buffering branch drops every stall of the new video from the statistics. Opening a new source should clear the flag along with the counters.

The third mistake is the seek base. `openUrl` passes `position` to `openMediaPlayerByUrl` as the start position, which is probably in milliseconds like everything else here. It then sets `seekPosition = 0`. Take a video opened at 10000 and played to 40000 before a `seekTo(5000)`. The fold in `seekTo` adds 40000 − 0 = 40000, although only 30000 ms were actually watched. The skipped opening is counted as played. The fix is to use the start position as the first seek base, clamped at zero. With that, the same sequence adds 40000 − 10000 = 30000.

The fourth mistake is at completion. `seekTo` folds the time since the last seek into `accumulatedPosition`, but `onCompletion` does not. The segment from the last seek to the end of the video is never recorded. Once the state turns idle, nothing can tell how far playback got. At completion the natural end of that segment is the cached `duration`, which `onVideoPrepared` fills in. If that value is still zero, the current position is the fallback. So for a 60000 ms video opened at 10000 and played to the end without seeking, the played total becomes 60000 − 10000 = 50000.

To keep the folding rule in one place, I am pulling the body out of `seekTo` into a small private helper. The helper adds `curPos - seekPosition` only when that difference is positive, which is the same rule as today. It also moves `seekPosition` up to `curPos`. For `seekTo` the extra assignment changes nothing, because `seekTo` overwrites `seekPosition` with the target right afterwards. For `onCompletion` it matters: a later read cannot add the same stretch again, since the base already sits at the end. The existing comment with its 0/30000 example stays true, so I keep it next to the call.

Next, the reading side. The played duration is the folded total plus the live segment, meaning the current position minus the seek base when that difference is positive. The live segment is counted only when the state is not `STATE_IDLE`. Idle covers the time before any source, the time after completion (already folded), and the time after `resetState`. In those cases the player's position should not add anything. During `STATE_PREPARING` the position should equal the start position, so with the new seek base the live part is zero.

For buffering, the getters should include a stall that is still in progress. Otherwise a caller who reads in the middle of a long stall sees nothing about it. A stall counts as ongoing when `playState` is `STATE_BUFFERING`, `seeking` is false and `bufferStartTime` is set. The count and the time must treat it the same way. If the time included the open stall and the count did not, any average a caller computes would be inflated. So both add one open span. Stalls caused by a seek stay excluded, which matches the rule `onInfo` already applies when buffering ends.

Prepare cost is the one genuinely new measurement: the wall-clock time from `openUrl` to `onVideoPrepared`. It belongs with the other figures because a slow start is the first thing a playback report is asked about. I stamp the start time in `openUrl`, next to the other resets, so the stamp exists only when a player actually opened the URL. If `mediaPlayer` is null the method returns early and nothing changes, as it does today. The cost is computed in `onVideoPrepared` before the listener runs, so a listener that starts playback can already read it. Until preparation finishes the cost reads zero.

I also want one call that returns everything at once. A caller building a report then gets a consistent set of values instead of reading five getters at slightly different moments. A `Map<String, Long>` filled from the getters is enough, and `Map` and `HashMap` are already imported. The keys exist only in memory inside the process; no server or stored data depends on them. The snapshot includes the duration through `getDuration` and the play type, so a report can tell offline files from online streams.

I considered pushing the statistics to the listener at completion instead of adding getters. The listener adapter type lives elsewhere and other subclasses probably override it, so adding a callback there goes beyond this class. Plain getters leave existing callers unchanged. `getPlayState`, `pause`, `seekTo`, `release` and `captureImageInTime` return and do exactly what they did before. The only observable differences are the per-source reset of buffer figures and the corrected seek base, and both are fixes. One limit is worth stating: `release` leaves `mediaPlayer` set and hands it to a background task, so the live part of the played duration should be read before `release`. The snapshot is the natural thing to take at that point.

For edge cases, `getCurrentPosition` already returns 0 without a player. With no player the played duration is just the folded total, which stays 0 because `openUrl` returns early. A seek backwards makes `curPos - seekPosition` negative, and nothing is added, as before. A negative start position is clamped to a base of 0. A completion that arrives before `onVideoPrepared` filled `duration` falls back to the current position.

A test should pin these values. Open at 10000 with a mocked player that reports 40000, seek to 5000, and the played duration must be 30000. Complete a 60000 ms video opened at 10000 with no seek, and it must be 50000, and a second read after completion must still be 50000. Send what 21 then what 22 on the first source, open a second URL, and the buffer count and time must both read zero. Leave a seek pending across a new `openUrl` and the next stall must still be counted. Read while a stall is open and the count must include it.

@@ -83,6 +83,12 @@
 	 */
 	private int stateBeforeBuffer;
 
+	/**
+	 * Wall-clock time when the current source was opened, and how long it took to be prepared.
+	 */
+	private long prepareStartTime;
+	private long prepareCost;
+
 	public boolean destroyed;
 
 	private View videoView;
@@ -271,11 +277,19 @@
 			return;
 		}
 		mediaPlayer.openMediaPlayerByUrl(this.context, url, position, 0, playerVideoInfo);
-		// A new source resets the seek base, the played total and the cached duration.
+		// A new source resets the seek base, the played total, the cached duration and the
+		// buffering and prepare statistics. Playback begins at the requested start position, so
+		// that position is the first seek base and the skipped part does not count as played.
 		playState = STATE_PREPARING;
-		seekPosition = 0;
+		seekPosition = position > 0 ? position : 0;
 		accumulatedPosition = 0;
 		duration = 0;
+		seeking = false;
+		bufferCount = 0;
+		totalBufferTime = 0;
+		bufferStartTime = 0;
+		prepareStartTime = System.currentTimeMillis();
+		prepareCost = 0;
 	}
 
 	@Override
@@ -286,6 +300,11 @@
 			QLog.d("smartdevice:videoplayerwrapper", 2, "VideoPlayerWrapper onVideoPrepared!");
 		}
 		playState = STATE_PREPARED;
+		// Measured before the listener runs, so it can already read getPrepareCost.
+		if (prepareStartTime > 0)
+		{
+			prepareCost = System.currentTimeMillis() - prepareStartTime;
+		}
 		if (listener != null)
 		{
 			// The listener runs before the duration is cached, so a getDuration call inside it
@@ -301,6 +320,9 @@
 	@Override
 	public void onCompletion(TVK_IMediaPlayer mediaPlayer)
 	{
+		// Playback reached the end, so the last segment runs up to the duration; it is folded in
+		// now because the state turns idle and the live segment stops being counted.
+		accumulatePlayedSegment(duration > 0 ? duration : getCurrentPosition());
 		playState = STATE_IDLE;
 		if (listener != null)
 		{
@@ -438,13 +460,9 @@
 			// Seeks are ignored while idle, preparing or just prepared.
 			if (playState != STATE_IDLE && playState != STATE_PREPARED && playState != STATE_PREPARING)
 			{
-				long curPos = getCurrentPosition();
 				// Played time since the last seek is added: seekPosition 0 and current 30000 add
 				// 30000. A position behind the last seek target adds nothing.
-				if (curPos - seekPosition > 0)
-				{
-					accumulatedPosition += curPos - seekPosition;
-				}
+				accumulatePlayedSegment(getCurrentPosition());
 				this.seekPosition = pos;
 				mediaPlayer.seekTo(pos);
 				// Stays true until onSeekComplete, so buffering in between is left out of the
@@ -503,4 +521,77 @@
 		return playState;
 	}
 
+	/**
+	 * Adds the time played from the last seek base up to curPos and moves the base there, so the
+	 * same stretch is never counted twice.
+	 */
+	private void accumulatePlayedSegment(long curPos)
+	{
+		if (curPos - seekPosition > 0)
+		{
+			accumulatedPosition += curPos - seekPosition;
+		}
+		seekPosition = curPos;
+	}
+
+	/**
+	 * A stall that has begun and not ended yet, and that was not caused by a seek.
+	 */
+	private boolean isBufferOngoing()
+	{
+		return playState == STATE_BUFFERING && !seeking && bufferStartTime > 0;
+	}
+
+	/**
+	 * Milliseconds of the current source actually played, seeks excluded. Read it before release.
+	 */
+	public long getPlayedDuration()
+	{
+		long played = accumulatedPosition;
+		if (playState != STATE_IDLE)
+		{
+			long curPos = getCurrentPosition();
+			if (curPos - seekPosition > 0)
+			{
+				played += curPos - seekPosition;
+			}
+		}
+		return played;
+	}
+
+	public int getBufferCount()
+	{
+		return isBufferOngoing() ? bufferCount + 1 : bufferCount;
+	}
+
+	public long getTotalBufferTime()
+	{
+		long total = totalBufferTime;
+		if (isBufferOngoing())
+		{
+			total += System.currentTimeMillis() - bufferStartTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Milliseconds from openUrl to onVideoPrepared for the current source, 0 until prepared.
+	 */
+	public long getPrepareCost()
+	{
+		return prepareCost;
+	}
+
+	public Map<String, Long> getPlayStatistics()
+	{
+		Map<String, Long> statistics = new HashMap<String, Long>();
+		statistics.put("played_duration", getPlayedDuration());
+		statistics.put("buffer_count", (long) getBufferCount());
+		statistics.put("buffer_time", getTotalBufferTime());
+		statistics.put("prepare_cost", prepareCost);
+		statistics.put("duration", getDuration());
+		statistics.put("play_type", (long) playType);
+		return statistics;
+	}
+
 }
